The seven data-source rows ("证券之星数据" through "雪球数据") in the knowledge list build an intent with no target, put a "type" value from "1" to "7" on it and start it. There is no way for the screen hosting the list to learn which source was chosen and react to it. Hosts should be able to receive the chosen source's type and label themselves, either by having the host activity handle it or by registering a handler on the fragment. Hosts that do neither must keep today's behaviour exactly.

Today each of the seven data-source cases in onItemChildClick runs the same three lines. It puts a "type" extra, a string from "1" to "7", on the local intent, calls getActivity().startActivity(intent) and breaks. That intent is the one built as new Intent() just before the switch. None of these cases gives it a class, action or data. Those branches never reassign it, since only "版本更新" and "关于" replace it with one aimed at ActivityForOther. So the fragment launches an intent that names nothing. The platform probably cannot resolve it to any activity, and in any case the choice the user made never reaches the screen that hosts the list.

What is missing is a way for the host to hear about that choice. The fragment is placed into an fl_main container by three different activities, each with a plain new KnowledgeFragment(). Each of them may want to respond to a data-source tap in its own way, for example by swapping in another fragment or loading data for that source. The fragment already knows the two facts a host needs: the type value and the row's desc label.

I'll add a small public callback interface nested in the fragment, OnDataSourceSelectedListener, with one method taking the type and the label. A host can supply it in two ways. It can call setOnDataSourceSelectedListener on the fragment, which suits an owning fragment or a test. Or the host activity can simply implement the interface. If both are present, an explicitly registered listener wins over the activity. That is the least surprising rule, because registration is the more deliberate act.

I prefer this to giving the plain intent a concrete target. The fragment cannot know which activity every host wants. Hard-coding one, for example ActivityForOther with a "position" the way the "版本更新" and "关于" rows do, would guess at meaning that no visible code sets out. Another option is to make the seven rows open the version screen or some other existing destination, but that changes what taps do for current hosts, and the task does not ask for it. A callback leaves the decision with whoever owns the screen.

The seven cases are identical apart from the type value, so I'll pull their shared work into one private helper, openDataSource(intent, type, label). Each case then passes its value and mineData.desc. The helper picks the listener: the registered one first, otherwise getActivity() when it is an instance of the interface. If there is a listener, the helper calls onDataSourceSelected and returns without touching the intent. If there is none, it does exactly what the cases do now. It puts "type" on the same plain intent and starts it through getActivity(). Hosts that do nothing new get the same extra on the same intent, started the same way.

Two comments need mending. One is the remark that the plain intent exists only for the data-source labels, which now holds only when no listener takes the selection. The other is the remark in the first data-source case about putting the "type" value on the intent. The class header also says a label may add a "type" extra to a plain intent. It now has to say that the type goes first to a listener, and to the plain intent only as the fallback.

Edge cases are few. Type values stay "1" through "7" in the same label order: "证券之星数据" is "1" and "雪球数据" is "7", with "新浪数据", "搜狐数据", "腾讯数据", "网易数据" and "东方财富数据" in between. The label passed to the listener is mineData.desc, the same string the switch matched on, so a listener can tell sources apart by either argument. Labels with no case still do nothing. The other cases keep their own intents and helpers.

The listener field is a plain reference that the owner sets and clears. Clearing it is just calling the setter with null, which brings back the fallback path. Activity detection happens at click time, not at attach time, so the check always sees the current host. The fragment's root is inflated once and reused, and a cached attach-time reference could go stale; reading it at click time avoids that.

Take a tap on the "新浪数据" row. Now the intent receives type "2" and getActivity().startActivity is called with it. With the change, a registered listener gets onDataSourceSelected("2", "新浪数据") and nothing is started. With no listener and a host activity that does not implement the interface, which is the case for all three current hosts, the intent again receives type "2" and is started exactly as before. A tap on "雪球数据" behaves the same way with "7".

A test should pin down four things. The value and label that reach a registered listener must match, for all seven rows. A registered listener must take precedence over an activity that implements the interface. With neither present, the started intent must carry the expected "type" extra. Rows such as "客服反馈" or "签到" must never invoke the listener.

@@ -3,7 +3,8 @@
  * MineFragmentAdapter, and routes clicks on child views by each row's desc label. The root view is
  * inflated and initialised once, then reused on later onCreateView calls after being detached from
  * any previous parent. Depending on the label, a click opens another activity, the feedback helper
- * or a dialog, or adds a "type" extra to a plain intent; a label with no matching case does
+ * or a dialog, or hands a data-source "type" to an OnDataSourceSelectedListener (falling back to
+ * adding a "type" extra to a plain intent when there is none); a label with no matching case does
  * nothing.
  */
 package com.quarania.fingerttest.fragments;
@@ -40,6 +41,18 @@
     MineFragmentAdapter adapter;
     RecyclerView rv_main;
     private List<MultiItemEntity> mDatas = new ArrayList<>();
+    /**
+     * Receives the data-source rows' "type" value and label instead of the fragment starting a
+     * plain intent. The host activity may implement it, or an owner may register one through
+     * setOnDataSourceSelectedListener; a registered listener takes precedence over the activity.
+     */
+    public interface OnDataSourceSelectedListener {
+        void onDataSourceSelected(String type, String label);
+    }
+    private OnDataSourceSelectedListener dataSourceListener;
+    public void setOnDataSourceSelectedListener(OnDataSourceSelectedListener listener) {
+        this.dataSourceListener = listener;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (root == null) {
@@ -69,8 +82,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row at a clicked position must be a MineData, or the cast throws.
         MineData mineData = (MineData) mDatas.get(position);
-        // This plain intent is used only by the data-source labels; the other cases build their
-        // own intent or call helpers.
+        // This plain intent is used only by the data-source labels, and only when no listener
+        // takes the selection; the other cases build their own intent or call helpers.
         Intent intent = new Intent();
         switch (mineData.desc) {
             // Two labels lead to the same version screen.
@@ -105,35 +118,42 @@
                 startActivity(new Intent(getActivity(), SignInfoActivity.class));
                 break;
             case "证券之星数据":
-                // Each data-source label puts a distinct "type" value, "1" to "7", on the plain
-                // intent and starts it through the host activity.
-                intent.putExtra("type", "1");
-                getActivity().startActivity(intent);
+                // Each data-source label has a distinct "type" value, "1" to "7", which
+                // openDataSource hands to a listener or puts on the plain intent.
+                openDataSource(intent, "1", mineData.desc);
                 break;
             case "新浪数据":
-                intent.putExtra("type", "2");
-                getActivity().startActivity(intent);
+                openDataSource(intent, "2", mineData.desc);
                 break;
             case "搜狐数据":
-                intent.putExtra("type", "3");
-                getActivity().startActivity(intent);
+                openDataSource(intent, "3", mineData.desc);
                 break;
             case "腾讯数据":
-                intent.putExtra("type", "4");
-                getActivity().startActivity(intent);
+                openDataSource(intent, "4", mineData.desc);
                 break;
             case "网易数据":
-                intent.putExtra("type", "5");
-                getActivity().startActivity(intent);
+                openDataSource(intent, "5", mineData.desc);
                 break;
             case "东方财富数据":
-                intent.putExtra("type", "6");
-                getActivity().startActivity(intent);
+                openDataSource(intent, "6", mineData.desc);
                 break;
             case "雪球数据":
-                intent.putExtra("type", "7");
-                getActivity().startActivity(intent);
+                openDataSource(intent, "7", mineData.desc);
                 break;
         }
     }
+    private void openDataSource(Intent intent, String type, String label) {
+        OnDataSourceSelectedListener listener = dataSourceListener;
+        if (listener == null && getActivity() instanceof OnDataSourceSelectedListener) {
+            listener = (OnDataSourceSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDataSourceSelected(type, label);
+            return;
+        }
+        // Without a listener the plain intent gets the "type" extra and is started through the
+        // host activity, as before.
+        intent.putExtra("type", type);
+        getActivity().startActivity(intent);
+    }
 }
